The video tab always opens on its first channel, and there is no way for the rest of the app to open it on a particular channel. When the fragment is recreated, for example after rotation or after the process is restored, the user's chosen channel is lost and the tab jumps back to the first page.

The tab should be able to show a channel picked by its group in the tag answer, or the company page. A choice made before the channels have loaded should apply once they arrive, and the selected channel should survive recreation.

Today the tab builds its pages in `receiverBiaoQianData`. It hands the tag groups to `FragAdapter.setGroups`, which creates one `Video_Online_Fragment` per group that has a `content_tag` list and puts the group's index into the "pos" argument. It then appends the company page. After that it only sets the tab mode and hides the loading tip. Nothing in this fragment calls `setCurrentItem` on `mainVideo_viewPager`, so the pager always starts on page 0. No `onSaveInstanceState` in this fragment records which page was showing. `initView` builds a fresh, empty `FragAdapter` each time, so a recreated view starts on the first channel again.

There is a second gap. `MainActivity` creates this fragment with the plain constructor and has nothing to call if it wants to open a given channel. The only thing that identifies a channel across the app is the group index, the same number passed as "pos". Page positions do not work as identifiers: `setGroups` skips groups whose tag list is null, so page N is not group N. If groups 0, 1 and 2 arrive and group 1 has no tag list, the pages are group 0, group 2 and the company page. Group 2 ends up on page 1.

I therefore key selection by group index. I add a public `selectChannel(int pos)` and a public constant `POS_COMPANY`, set to -2, for the company page, which has no group index. The adapter keeps a third list, `mPositions`, parallel to `mFragments` and `mTitles`. `setGroups` appends `i` to it for each page it builds and `POS_COMPANY` for the company page. Two small lookups go with it. `pageOf(pos)` is `mPositions.indexOf(pos)`; the int is boxed to an `Integer` and matched with equals, and it returns -1 when no page exists. `posOf(page)` returns the group index of a page, or -1 when the page is out of range.

The selection is held in `mPendingPos`, with -1 meaning nothing is waiting. `applyPendingChannel` is the only place that moves the pager. It does nothing while `adapter` is null (before `initView`) or empty (before the groups arrive), so an early `selectChannel` just waits. Once pages exist, it resolves the page, clears the pending value and calls `setCurrentItem(page, false)`. The jump is not animated because the user did not swipe there. `receiverBiaoQianData` calls it right after `setGroups` and the tab mode, so a waiting choice lands as soon as the channels are built. If the group index has no page, either because that group had no tag list or the index is past the end, the pending value is still cleared and the pager stays where it is. A stale request should not fire later, after a reload, on a page the caller no longer expects.

Restoring across recreation uses the same path. In `onSaveInstanceState` I store `currentChannelPos()` under a private key. That is the group index of the current page, or -1 when there are no pages yet. If there are no pages, I store whatever is still pending instead, so a `selectChannel` made before loading is not lost by an early save. In `onViewCreated` I read the value back before calling `super`. Presumably the base class runs `initView` and possibly the lazy load from there, so the value has to be set first. When the groups arrive again, `receiverBiaoQianData` applies it like any other pending choice. Saving the group index rather than the page position means the restored tab is still right if the server's answer changes between runs and a different set of groups gets skipped.

`currentChannelPos` checks that `adapter` and `mainVideo_viewPager` are non-null and that there are pages before it asks for `getCurrentItem`. `onSaveInstanceState` can run on a fragment whose view was never created. It can also run after the view is torn down, when the pager reference is stale but still reports its last page. That stale value is the one I want.

I considered two other ways to do this. The first is restoring the page position with ViewPager's own saved state. That saves only a page index, and the pager has no pages until the network answer comes back, so the restored index is ignored. It also breaks when the skipped groups differ. The second is taking the channel through the fragment's arguments. That would only let a caller choose at construction time. `MainActivity` already builds the fragment once without arguments and keeps it, so a method it can call at any time fits better and leaves that line working unchanged.

Examples. Suppose the answer has groups A and C with tag lists and B without one, at indices 0, 1 and 2. Today the pages are A, C and the company page, and the tab opens on A. With the new code `mPositions` is [0, 2, -2]. `selectChannel(2)` made before loading leaves `mPendingPos` at 2. When the groups arrive, `pageOf(2)` gives 1 and the pager shows C. `selectChannel(1)` finds no page, clears the pending value and leaves the pager on A. `selectChannel(POS_COMPANY)` finds page 2. If the user is on C and the activity rotates, 2 is saved. The new view's adapter is rebuilt, and after the groups load the pager returns to C instead of A.

Behaviour that callers see today does not change. When nobody calls `selectChannel` and there is no saved state, `mPendingPos` stays -1 and `applyPendingChannel` returns at once. The tab opens on page 0 exactly as before. Titles, page order, the "pos" argument, the tab mode and the loading tip states are untouched. The error and reload paths call nothing new. A reload that fails keeps any pending choice, and a later successful load applies it.

One case stays as it is. If the pages already exist, `receiverBiaoQianData` returns early, and I leave that branch alone. Pending values cannot exist at that point anyway: `selectChannel` applies immediately once pages exist.

Comments need updating. The class comment gains a sentence saying a channel can be chosen by group index and is kept across recreation. The `receiverBiaoQianData` comment mentions that the waiting channel is shown after the build. The `setGroups` comment notes that it records each page's group index.

A test should build the tab with groups where one lacks a tag list and check several things. `selectChannel` called before the answer arrives lands on the matching page. An index with no page leaves the current page alone. `POS_COMPANY` reaches the last page. After recreation, the pager comes back on the channel that was showing. The existing test helper already finds the channel page for a given "pos", which suits checking the restored page by group index.

@@ -25,7 +25,9 @@
  * Video tab (MainActivity page 1). When first shown it loads the video channels (the tag groups
  * of buttonApi.php) and shows them as tabs: one Video_Online_Fragment per group, given the
  * group's index as "pos", then the Video_Company_Fragment page. The pages are lazy fragments,
- * each loading its videos when it is first shown.
+ * each loading its videos when it is first shown. A channel can be chosen by its group index
+ * (or POS_COMPANY for the company page) with selectChannel, even before the channels are loaded;
+ * the selected channel is kept across recreation.
  */
 public class MainVideoFragment extends BaseLazyFragment<VideoJiePanPresenter, VideoJiePanModel>
         implements VideoJiePanContract.MyView, LoadingTip.onReloadListener {
@@ -36,6 +38,13 @@
 
     private FragAdapter adapter;
 
+    /** Stands for the company page, which has no group index. */
+    public static final int POS_COMPANY = -2;
+    /** Key under which the selected channel's group index is saved. */
+    private static final String KEY_SELECTED_POS = "mainVideo_selectedPos";
+    /** Group index of the channel to show once the pages exist; -1 when none is waiting. */
+    private int mPendingPos = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_main_video;
@@ -44,7 +53,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isInitView = true;
+        if (savedInstanceState != null) {
+            mPendingPos = savedInstanceState.getInt(KEY_SELECTED_POS, mPendingPos);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = currentChannelPos();
+        outState.putInt(KEY_SELECTED_POS, pos != -1 ? pos : mPendingPos);
     }
 
     @Override
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Builds the pages once. A failed answer (value other than 1) shows the error state with its
-     * retry, unless the pages already exist.
+     * Builds the pages once, then shows the waiting channel if there is one. A failed answer
+     * (value other than 1) shows the error state with its retry, unless the pages already exist.
      */
     @Override
     public void receiverBiaoQianData(VideoJiePanBiaoQianBean bean) {
@@ -87,6 +106,7 @@
         }
         adapter.setGroups(bean.getItem());
         mainVideo_tabs.setTabMode(adapter.getCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        applyPendingChannel();
         mainVideo_loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
@@ -120,9 +140,41 @@
         mPresenter.doGetBiaoQianData();
     }
 
+    /**
+     * Shows the channel built from group pos of the tag answer, or the company page for
+     * POS_COMPANY. Before the channels are loaded the choice is kept and applied when they
+     * arrive; a group without a page leaves the current page as it is.
+     */
+    public void selectChannel(int pos) {
+        mPendingPos = pos;
+        applyPendingChannel();
+    }
+
+    private void applyPendingChannel() {
+        if (mPendingPos == -1 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = adapter.pageOf(mPendingPos);
+        mPendingPos = -1;
+        if (page >= 0) {
+            mainVideo_viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Group index of the page shown now, POS_COMPANY for the company page, -1 without pages.
+     */
+    private int currentChannelPos() {
+        if (adapter == null || mainVideo_viewPager == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return adapter.posOf(mainVideo_viewPager.getCurrentItem());
+    }
+
     private static class FragAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mTitles = new ArrayList<>();
+        private final List<Integer> mPositions = new ArrayList<>();
 
         FragAdapter(FragmentManager fm) {
             super(fm);
@@ -131,7 +183,8 @@
         /**
          * One channel page per group that has a tag list (a group without one would break
          * Video_Online_Fragment), keeping the group's index in the answer as "pos"; the company
-         * page comes last.
+         * page comes last. Each page's group index (POS_COMPANY for the company page) is recorded
+         * so that a channel can be found by it.
          */
         void setGroups(List<VideoJiePanBiaoQianBean.ItemBean> groups) {
             for (int i = 0; i < groups.size(); i++) {
@@ -145,9 +198,11 @@
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
                 mTitles.add(TextUtils.isEmpty(group.getName()) ? "视频" + (mFragments.size()) : group.getName());
+                mPositions.add(i);
             }
             mFragments.add(new Video_Company_Fragment());
             mTitles.add("公司视频");
+            mPositions.add(POS_COMPANY);
             notifyDataSetChanged();
         }
 
@@ -165,5 +220,15 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        /** Page showing group pos, or -1 if no page was built for it. */
+        int pageOf(int pos) {
+            return mPositions.indexOf(pos);
+        }
+
+        /** Group index shown on page, or -1 if there is no such page. */
+        int posOf(int page) {
+            return page >= 0 && page < mPositions.size() ? mPositions.get(page) : -1;
+        }
     }
 }
